The example run only ever advances the game by a single tick. Many armour effects and advancements build up over time or refresh on repeated ticks, so one tick says little about how the mod behaves while a piece is worn. I want to be able to ask for more ticks from the command line with an argument of the form --ticks=N, where N is at least 1. A missing, non-numeric or too-small count should stop the run with a clear message before anything loads. Runs without the option should behave and print exactly as they do today.

At present `main` treats every argument as a path under extra_armours. It looks each one up in `ForgeRegistries.ITEMS`, requires an `ArmorItem`, and equips it. It then posts one `LivingEvent.LivingTickEvent` for the player. After that it walks `EquipmentSlot.values()` once and calls `onArmorTick` on each non-empty stack. The effects and completed advancements printed at the end therefore reflect exactly one tick. An effect that stacks up, expires, or only fires after several ticks cannot be seen from this runner, and nothing in the argument handling lets the caller ask for more.

The tick count has to come from the arguments, because that is the only input the runner has. The command line already carries armour names, so I need a form that cannot be mistaken for one. The form is `--ticks=N`. Any argument starting with that prefix is a count. Everything else is still a name and goes into a list that replaces `args` in the equipping loop. I considered a bare number, but a number could in principle be a valid item path. I also considered a separate `--ticks` followed by the value as the next argument, but that makes the parse loop track state across arguments for no gain.

I parse the arguments at the very top of `main`, before `FMLModLoader.load`. A bad count is purely an argument problem, so it should stop the run before loading prints anything. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` with the offending argument in the message and the parse error as its cause. This matches how the runner already reports an unknown armour name. A count below 1 is rejected too: zero ticks would print the same effects as an empty run and is almost certainly a typo. If the option appears more than once, the last value wins, and I state that in the Javadoc.

Armour names are still looked up after loading, in their original order, because the registry is only filled once the mod has loaded. The equipping loop now iterates over the collected `names` instead of `args`. The rule that a later piece for an already filled slot replaces the earlier one stays intact.

For the ticking, I wrap both the tick event and the per-slot armour ticks in one loop that runs `ticks` times. Inside each pass the order stays what it is now: the `LivingTickEvent` first, then `onArmorTick` for each equipped piece. Effects applied by one pass are then visible to the next, as in the game. I could have looped only the tick event, or posted all events and then run all armour ticks, but either would give an order the game never produces. The armour ticks still pass `null` as the level, since the existing comment says the mod never reads it.

Two comments become wrong and need rewording. The one saying the tick event is posted once now describes one post per tick, each followed by that tick's armour ticks. The one before the final prints now says the output reflects every tick event and armour tick. The Javadoc gains a sentence on the option. Its wording about "no arguments" changes to "no armour names", because a run with only `--ticks=5` also leaves the player unequipped.

Two examples show the difference. Take `--ticks=3` followed by a helmet path. Today `--ticks=3` is treated as an armour name under extra_armours; no such item exists, so the run stops with an exception before any tick. With the option, the helmet is equipped and three rounds of tick event plus armour tick run before the effects print. With no arguments, or only armour names, `ticks` stays 1. The loop then runs once, giving the same single event, the same armour ticks and the same output as today. `--ticks=0` and `--ticks=x` both stop before loading with an `IllegalArgumentException` naming the argument.

A test should pin down four things. A run without the option prints the same lines as now. `--ticks=N` produces N tick events and N armour ticks per equipped slot, interleaved per tick. A zero, negative or non-numeric count fails before loading. A repeated option keeps the last value. The change needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

@@ -1,6 +1,9 @@
 // Does the game's part for a short run of the mod: loads it as the client does, fires the trades events,
 // then runs one game tick for a server player wearing the mod's items named by the arguments.
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.extraarmours.init.ExtraArmoursModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -20,10 +23,27 @@
 
 public class GameExample {
 	/**
-	 * Each argument is a path under extra_armours that names an ArmorItem. With no arguments the
-	 * player wears nothing, so only the tick event runs.
+	 * Each argument is a path under extra_armours that names an ArmorItem. With no armour names the
+	 * player wears nothing, so only the tick event runs. An argument of the form --ticks=N, with N at
+	 * least 1, runs N game ticks instead of one; when it is given more than once the last one wins.
 	 */
 	public static void main(String[] args) {
+		int ticks = 1;
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.startsWith("--ticks=")) {
+				names.add(arg);
+				continue;
+			}
+			// Checked before loading so that a bad count stops the run before any output.
+			try {
+				ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad tick count in " + arg, e);
+			}
+			if (ticks < 1)
+				throw new IllegalArgumentException("Tick count must be at least 1: " + arg);
+		}
 		// This runs before the prints below, which report what loading produced.
 		FMLModLoader.load(Dist.CLIENT);
 		// Counts only ids in the extra_armours namespace, so items from the base game and from
@@ -47,25 +67,27 @@
 		ServerPlayer player = new ServerPlayer(new MinecraftServer());
 		// An argument whose piece goes in an already filled slot replaces the piece placed there
 		// earlier.
-		for (String name : args) {
+		for (String name : names) {
 			// An unknown name or a non-armour item fails the pattern test, and so does a null
 			// value, which stops the run.
 			if (!(ForgeRegistries.ITEMS.getValue(new ResourceLocation("extra_armours", name)) instanceof ArmorItem piece))
 				throw new IllegalArgumentException("No armour piece extra_armours:" + name);
 			player.setItemSlot(piece.getSlot(), new ItemStack(piece));
 		}
-		// The tick event is posted once, before the per-item armour ticks below.
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
-		// Goes over every equipment slot and skips empty stacks, so only equipped pieces get an
+		// The tick event is posted once per tick, before that tick's per-item armour ticks.
+		for (int tick = 0; tick < ticks; tick++) {
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
+			// Goes over every equipment slot and skips empty stacks, so only equipped pieces get an
+			// armour tick.
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				ItemStack stack = player.m_6844_(slot);
+				// the mod never reads the level, so this run has none
+				if (!stack.isEmpty())
+					stack.m_41720_().onArmorTick(stack, null, player);
+			}
+		}
+		// The effects and completed advancements printed here reflect every tick event and every
 		// armour tick.
-		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			ItemStack stack = player.m_6844_(slot);
-			// the mod never reads the level, so this run has none
-			if (!stack.isEmpty())
-				stack.m_41720_().onArmorTick(stack, null, player);
-		}
-		// The effects and completed advancements printed here reflect both the tick event and the
-		// armour ticks.
 		System.out.println("effects:");
 		player.getActiveEffects().forEach(effect -> System.out.println("  " + effect));
 		System.out.println("advancements completed: " + player.m_8960_().getCompleted());
